The profit and loss statement always lists every account under its four operating expense sections: sales and marketing, research and development, wage and labor, and general and administrative. On a long chart of accounts, a reader who only wants to compare the categories has to scroll past all of that detail.

Let the code using the statement panel switch the account detail of these four sections off and on again, leaving each section's total row in place. A switch made while a statement is on display should take effect straight away. Detail stays on by default, so existing screens and printouts do not change.

The statement is filled by setData, which handles each section in turn. For the four operating expense sections the pattern is the same: clear the data box, call setVO with the name of a property on the result, then append the section's total with addSingleElement. The setVO call is unconditional in all four, so nobody holding the panel can ask for the totals without the accounts.

The listing and the total are already two separate calls, which makes this a small change. The total comes from its own getter, such as getTotalSalesMarketing or getTotalGeneralAdmin, and does not depend on the rows that setVO puts in. Leaving out the setVO call while keeping the clear before it and the addSingleElement after it gives exactly the reduced section that is wanted.

I limit the switch to the four expense sections and do not make the whole statement totals-only. These four are categories of one kind, and comparing them by total is a natural way to read a statement. Revenue and cost of sales are a different question, and a reader who condenses the expenses may well still want those accounts listed. A single flag with a precise meaning is easier to explain than one that flattens everything.

Hiding rows after they have been loaded would be the other route, but it means knowing how the tree table and its data box treat filtered rows. Not loading them relies only on calls setData already makes. The condition goes directly around each setVO call, because a one-line if at the point of use shows which sections are affected better than a helper would.

The flag is called operatingExpenseDetailShown and starts as true. That default matters because the print generator and the main statement pane both build the panel with the no-argument constructor, and the print generator then passes its result straight to setData. With the flag true, each of the four setVO calls runs with the same arguments and in the same position as today, so neither caller sees a difference.

Changing the flag has to affect a statement that is already on display, and today the panel does not hold on to the result once setData has used it. I therefore store it in a displayedResult field as the first step of setData, and the setter calls setData again with it. This goes through the ordinary filling path, so the clear calls replace the old rows and no second refresh routine has to be kept in step. The cost is that the panel keeps a reference to the last result, and a switch reads whatever values that object holds at that moment. I think that is acceptable for a display panel, and the comment on setData should say so.

Two edge cases shape the setter. If no statement has been set yet, displayedResult is null, and passing that to setData would fail because the total getters are called on it directly. In that case the setter only records the choice, and the next setData honours it. If the value passed equals the current one, the setter returns at once, which avoids rebuilding every table for nothing. After a real refresh I call revalidate, since sections that lose or regain rows probably change height and the panels stacked below them have to move.

As an example, take a result with 12 sales and marketing accounts, 5 research, 9 wage and 20 general, and assume setVO adds one row per account. Today the four sections hold 46 account rows plus 4 totals, 50 rows in all, and there is no way to get fewer. With the detail switched off they hold only the 4 total rows, carrying the same amounts and labels. Switching it back on runs setData again with the flag true and brings back the 50.

For a second example, take a panel that has just been built. Calling the setter with true changes nothing, because true is already the value. Calling it with false stores the choice and touches no table, and the first setData after that shows the four expense sections as totals only. One thing still to be checked by eye is how a titled section looks when a total is its only row. It is probably fine, since addSingleElement does not take anything from setVO.

Tests should pin down that a new panel reports the detail as shown and still lists the expense accounts. They should also check that switching it off after setData leaves one total row in each of the four sections with the amount unchanged, that switching it on again restores the accounts without duplicating the total, and that using the switch before any data is set does not throw. The class comment also needs a sentence on the reduced form, because it currently says that account sections always list their items.

@@ -3,7 +3,8 @@
  * accounts, and three show only a total (gross profit, total operating expenses, net profit)
  * between them. setData clears each pane's data box and refills it from one
  * ProfitLossStatementResult. For account sections it lists the items of a named property through
- * setVO and then appends a total row; the total-only panes get just that row. get9Trees returns
+ * setVO and then appends a total row; the total-only panes get just that row. The four operating
+ * expense sections are cut down to that row too while their detail is switched off. get9Trees returns
  * all twelve tree tables in display order, and setTreeTableColumnPreferWidth uses it to give every
  * first column the same minimum width.
  */
@@ -27,6 +28,37 @@
 	private ProfitAndLostStatementSingleTablePane totalOEPane;
 
 	private ProfitAndLostStatementSingleTablePane grossProfitPane;
+
+	/**
+	 * Whether the four operating expense sections list their accounts above the total row.
+	 */
+	private boolean operatingExpenseDetailShown = true;
+
+	/**
+	 * The result passed to the last setData call, or null before the first one.
+	 */
+	private ProfitLossStatementResult displayedResult;
+
+	public boolean isOperatingExpenseDetailShown() {
+		return operatingExpenseDetailShown;
+	}
+
+	/**
+	 * Shows or hides the accounts of the sales and marketing, research and development, wage and
+	 * labor, and general and administrative sections. Their total rows are always shown. A
+	 * statement already on display is refilled at once; otherwise the next setData applies it.
+	 */
+	public void setOperatingExpenseDetailShown(boolean shown) {
+		if(operatingExpenseDetailShown == shown){
+			return;
+		}
+		operatingExpenseDetailShown = shown;
+		if(displayedResult != null){
+			setData(displayedResult);
+			// The expense sections gain or lose rows, so the stacked panes are laid out again.
+			revalidate();
+		}
+	}
 
 	/**
 	 * Returns twelve tables, in the same order the constructor adds their panes.
@@ -105,9 +137,11 @@
 
 	/**
 	 * The result must be non-null, because its total getters are called directly. Each data box is
-	 * cleared first so that repeated calls replace rows instead of adding to them.
+	 * cleared first so that repeated calls replace rows instead of adding to them. The result is
+	 * kept, so that the statement can be refilled when the operating expense detail is switched.
 	 */
 	public void setData(ProfitLossStatementResult result){
+		displayedResult = result;
 
 		//表1 Sales revenue
 		treePane.getTree().getDataBox().clear();
@@ -137,7 +171,9 @@
 
 		//表4 Sales And Marketing Expense
 		treePane3.getTree().getDataBox().clear();
-		treePane3.getTree().setVO(result, "salesMarketing");
+		if(operatingExpenseDetailShown){
+			treePane3.getTree().setVO(result, "salesMarketing");
+		}
 		//加一个合计行
 		treePane3.getTree().addSingleElement(
 				result.getTotalSalesMarketing(),
@@ -145,21 +181,27 @@
 
 		//表5 Research And Development Expense
 		treePane4.getTree().getDataBox().clear();
-		treePane4.getTree().setVO(result, "researchDevelopment");
+		if(operatingExpenseDetailShown){
+			treePane4.getTree().setVO(result, "researchDevelopment");
+		}
 		treePane4.getTree().addSingleElement(
 				result.getTotalResearchDevelopment(),
 				ManagementUtil.getString("ProfitAndLostStatement9TablePane.TotalResearchandDevelopment"));
 
 		//表6 Wage and Labor Expense
 		treePane5.getTree().getDataBox().clear();
-		treePane5.getTree().setVO(result, "wageLabor");
+		if(operatingExpenseDetailShown){
+			treePane5.getTree().setVO(result, "wageLabor");
+		}
 		treePane5.getTree().addSingleElement(
 				result.getTotalWageLabor(),
 				ManagementUtil.getString("ProfitAndLostStatement9TablePane.TotalWageandLabor"));
 
 		//表7 General&Admin Expense
 		treePane6.getTree().getDataBox().clear();
-		treePane6.getTree().setVO(result, "generalAdmin");
+		if(operatingExpenseDetailShown){
+			treePane6.getTree().setVO(result, "generalAdmin");
+		}
 		treePane6.getTree().addSingleElement(
 				result.getTotalGeneralAdmin(),
 				ManagementUtil.getString("ProfitAndLostStatement9TablePane.TotalGeneralandAdministrative"));
